Every request to resend a one-time password goes straight to the server, however soon it follows the last one. Someone who taps resend twice can get two messages and not know which code counts. Let a screen ask for a minimum wait between resends, together with the text its user should see when a resend comes too early. The screen should also be able to find out how much of the wait remains, for a countdown. A resend that clearly produced no code must not start a wait. Screens that ask for nothing keep today's behaviour.

At present execute() goes directly to building a JsonObjectRequest that posts to Config.API_RESEND_OTP. Nothing ahead of that looks at when the previous request went out, so two calls a second apart are two independent posts. For most endpoints that would be harmless, but this one exists to make a message appear on somebody's phone, and a second post probably means a second message.

The trouble that follows is confusion. Messages can arrive late or out of order, and the user has to guess which code the server now accepts, which is probably only the newest. The natural remedy is a short pause between resends, with a visible countdown. This class is the right owner for it, because it knows when a request leaves and how it ends.

The first design question is where the time of the last request lives. OtpVerifyActivity creates a new ResendOTPAPI for each call and chains execute() straight onto it, so an instance field would be forgotten before the next tap. The stamp therefore has to be static. The interval and the text shown on refusal belong to the caller, so they stay on the instance, and the method that sets them returns the object so the chained style still works.

I could make the wait unconditional with a fixed length, but that would change what the existing call gets and would bake a product decision into a request class. With an interval of 0 as the default, the remaining wait can never be above zero, so a caller that configures nothing still posts every time. The one new thing on that path is that the stamp is recorded, which has no effect unless somebody asks about it.

The refusal needs a text, and a new localized string would have to be added to the app's resources as well. Borrowing a generic error string would mislead the user, since nothing has gone wrong. Asking the caller for the text along with the interval avoids both problems, and a screen is better placed to phrase it to match its own countdown.

For that countdown, a screen needs the remaining time without sending anything. A static query that takes the interval does this and needs no request body or listener. execute() uses the same calculation for its own decision, so the number on screen and the refusal cannot disagree about when the wait is over.

The clock matters. Wall time can jump when the user or the network corrects it, which could stretch a wait or cut it short. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is what a pause between messages calls for. The stamp disappears with the process, and I accept that: a restarted app simply starts without a wait.

Take an interval of 30000 and a first request stamped at 100000. A second call at 104000 is posted today like the first. Under the new rule 4000 ms have passed, 26000 remain, and the listener gets Config.API_FAIL with the caller's text while nothing is queued. At 130000 the remainder is exactly 0 and the request goes out, so the boundary itself counts as allowed.

The comment on execute() promises that results arrive later, through the listener. Calling the listener directly from the refusal branch would break that, and a screen that shows a progress view right after execute() could be left with it open. I post the refusal to the main looper instead, so it too arrives after execute() has returned. The report goes through doCallBack(), like the other failures.

A wait makes sense only if a code may be on its way. A reply such as {"status": false, "msg": "Unknown user"} says the server declined, and holding the user back for thirty seconds would then be a nuisance. The success listener can look at the flag just before it calls parse() and drop the wait when it is false. I read it with optBoolean and a default of true, so a reply without a usable flag keeps the wait, and the read throws nothing, which leaves the comment about the catch below it correct.

Transport errors need the same distinction. NoConnectionError means the server was not reached, while AuthFailureError and ServerError mean it answered with a refusal or an error, so those three end the wait. A timeout is the opposite case: the request may well have been handled and only the answer lost, so the wait has to stand. The remaining kinds, including a body that cannot be parsed, are equally uncertain and I treat them the same way. In both listeners the wait is dropped before the caller hears of the failure, so a screen that reads the remaining time inside its callback already sees 0.

Ending a wait must not erase a newer one. Suppose a caller with no interval sends at 100000 and again at 101000, and the first request then fails with no connection. Clearing the stamp blindly would throw away the record of the second request, which is still in flight. Each call therefore keeps its own time in a local that the listeners capture, and the shared value is cleared only if it still equals that time.

There are limits I am content with. The stamp is shared across the whole app, so a different account signing in within the interval inherits the wait, which costs a few seconds at most for a sensible value. I also assume execute() is called on the main thread, where Volley delivers its replies by default, so I add no locking. One thing works in our favour: a refused call never reaches the error listener that clears jsonObject, so the same instance can be executed again later with its body intact.

Tests should pin down that an unconfigured instance posts twice in a row, that a configured one refuses inside the interval with the caller's text and Config.API_FAIL, and that it posts again once the interval has fully passed. They should also check that the refusal comes only after execute() returns, that a false status, a missing connection, an authentication failure or a server error brings the remaining wait to 0, and that a timeout leaves it running. The last case worth having is the overlapping pair, where the failure of the older request leaves the newer one's wait alone. Because the stamp is static, each test has to start from a clock moved well past the previous one.

@@ -4,10 +4,15 @@
  * calls one of two listeners. A normal reply is logged and reduced by parse() to its "status" flag
  * and "msg" text. A transport failure becomes a localized error string. Either way doCallBack()
  * gives the listener one report tagged "TAG_RESEND_OTP", and no payload is read or stored.
+ * A caller may set a least interval between resends with setResendInterval(); a call that comes
+ * too early posts nothing and is reported as a failure with the caller's own text.
  */
 package com.cloud.fotodust.api.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -44,6 +49,20 @@
      */
     private JSONObject jsonObject;
     private ResponseListener responseListener;
+    /**
+     * Least time in milliseconds between two resends; 0, the default, sets no limit.
+     */
+    private long resendInterval = 0;
+    /**
+     * Failure text for a resend that comes before resendInterval is over.
+     */
+    private String waitMessage = "";
+    /**
+     * SystemClock.elapsedRealtime() of the last request that may have led to a new code, or -1 if
+     * there is none. Static because callers create a new instance for every resend. Meant for the
+     * main thread, where Volley delivers its replies.
+     */
+    private static long lastSentAt = -1;
 
     public ResendOTPAPI(Context context, JSONObject jsonObject,
                      ResponseListener responseListener) {
@@ -53,9 +72,57 @@
     }
 
     /**
-     * Queues the request and returns; results arrive only through responseListener, later.
+     * Makes execute() refuse a resend that comes less than intervalMillis after the last one, and
+     * report waitMessage as the failure text. The last resend counts whichever instance sent it.
+     * Returns this instance, so that execute() can be chained.
+     */
+    public ResendOTPAPI setResendInterval(long intervalMillis, String waitMessage) {
+        this.resendInterval = intervalMillis;
+        this.waitMessage = waitMessage;
+        return this;
+    }
+
+    /**
+     * Milliseconds until a resend is allowed under the given interval, or 0 if it is allowed now.
+     * Sends nothing, so a screen can call it repeatedly to show a countdown.
+     */
+    public static long getRemainingWait(long intervalMillis) {
+        if (lastSentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        return Math.max(0, intervalMillis - elapsed);
+    }
+
+    /**
+     * Drops the wait started by the request sent at sentAt, because it produced no code. The wait
+     * of a newer request is left alone.
+     */
+    private static void endWait(long sentAt) {
+        if (lastSentAt == sentAt) {
+            lastSentAt = -1;
+        }
+    }
+
+    /**
+     * Queues the request and returns; results arrive only through responseListener, later. If the
+     * interval given to setResendInterval() is not over, nothing is queued and the listener gets
+     * a failure report with the wait message, also later.
      */
     public void execute() {
+        if (getRemainingWait(resendInterval) > 0) {
+            // Posted, not called directly, so that this report also arrives after execute() has
+            // returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    doCallBack(Config.API_FAIL, waitMessage, null);
+                }
+            });
+            return;
+        }
+        final long sentAt = SystemClock.elapsedRealtime();
+        lastSentAt = sentAt;
 
         JsonObjectRequest jsonReq = new JsonObjectRequest(
                 Request.Method.POST, Config.API_RESEND_OTP, jsonObject,
@@ -68,6 +135,11 @@
                                 // this step reach the catch below, because parse() catches its
                                 // own.
                                 final JSONObject jsonObject = new JSONObject(jsonObj.toString());
+                                // A false status means that no code was sent. Without a usable
+                                // status one may have been, so the wait stands.
+                                if (!jsonObject.optBoolean("status", true)) {
+                                    endWait(sentAt);
+                                }
                                 parse(jsonObject);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -81,6 +153,14 @@
                 volleyError.printStackTrace();
                 VolleyLog.e(tag, "Error: " + volleyError.toString());
                 jsonObject = null;
+                // The server was not reached, or it answered with an error, so no code is
+                // expected. After any other error, such as a timeout, one may still arrive and
+                // the wait stands.
+                if (volleyError instanceof NoConnectionError
+                        || volleyError instanceof AuthFailureError
+                        || volleyError instanceof ServerError) {
+                    endWait(sentAt);
+                }
                 String err = "";
                 // Order matters: NoConnectionError extends Volley's NetworkError, so it is tested
                 // first and gets the slow-internet text, joined to the connection hint by a
